When someone reopens the date popup on the homework screen, it forgets the day already picked: the start picker goes back to today and the end picker goes back to the start day. Just looking and closing can then replace a chosen date. Each picker should reopen on its own stored day. The end must still not fall before the start, and fields with nothing chosen should open as they do now.

The opening day is computed where calendars gets its timeInMillis. The START branch always uses System.currentTimeMillis(), and the END branch uses the stored startTime, or now when there is none. Neither branch looks at what the field being edited already holds. That would only be untidy, except that leaveDate is then formatted from the same calendars value, and an untouched popup stores that date when it closes. A user who opens the popup just to check a date therefore loses the earlier choice without any message.

Suppose today is 2024-03-10, the start is 2024-03-05 and the end is 2024-03-08. Under the present lines, tapping start opens on 2024-03-10 and leaveDate begins as that day, while tapping end opens on 2024-03-05. With the new lines, start opens on 2024-03-05 and end on 2024-03-08, and leaveDate begins as the same stored day in each case. Moving the start past the end probably also makes the dismiss handling drop the end date, so the current reset may cost both fields. That part still has to be checked against the dismiss listener.

The end picker needs more care, because minDate is currently taken from calendars.timeInMillis. That works only because the opening day and the lower bound happen to be the same value. If I changed the opening day alone, the bound would move up to the stored end, and nobody could bring the end forward from 2024-03-08 to 2024-03-06. So I split the two: startDay holds the stored start or now, minDate uses startDay, and the opening day is the later of the stored end and startDay. Keeping the bound on the start day leaves the selectable range as it is today.

Taking the later value matters when no start is set. An end stored as 2024-03-09 and reopened on 2024-03-10 would otherwise sit below the minimum, with leaveDate naming a day that the picker cannot offer. With maxOf it opens on 2024-03-10. An end stored as today parses to midnight, which is earlier than now, but maxOf then gives now, which is still the same day. I also treat an empty stored value as unset. START now parses its field for the first time, and SimpleDateFormat.parse throws on an empty string. I could remember the last picked day in a separate property, but the view model values already hold it, and a second copy could drift from them.

The generated binding refers only to CreateEvent, which keeps its shape. A test should pin down five cases: start reopened with a stored day, end reopened with a stored day while minDate stays at the start, end with only a start set, both fields unset opening on today, and a stored end below the bound being lifted to it. Closing an untouched popup should leave a valid stored day as it was.

@@ -251,17 +251,24 @@
 
         lateinit var calendars:Calendar
 
+        // Reads a stored yyyy-MM-dd day; null while the field has nothing chosen.
+        fun storedDay(day:String?):Long? =
+            day?.takeIf { it.isNotEmpty() }?.let {
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it).time
+            }
+
+        // The stored start day, or today if none is set; also the earliest day END may take.
+        val startDay:Long = storedDay(viewModel.startTime.value) ?: System.currentTimeMillis()
+
         calendars = Calendar.getInstance().apply {
-            // START opens on today; END opens on the stored start day, parsed as yyyy-MM-dd, or on
-            // today if none is set.
+            // Each picker reopens on the day its own field already holds. END falls back to the
+            // start day, and never opens before it.
             timeInMillis = when (type) {
                 TimeType.START -> {
-                    System.currentTimeMillis()
+                    startDay
                 }
                 TimeType.END -> {
-                    viewModel.startTime.value?.let {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it).time
-                    } ?: System.currentTimeMillis()
+                    maxOf(storedDay(viewModel.endTime.value) ?: startDay, startDay)
                 }
             }
         }
@@ -275,8 +282,9 @@
 
         when(type){
             TimeType.END -> {
-                // Keeps the end date from being picked before the start day the picker opened on.
-                dateView.findViewById<DatePicker>(R.id.timer).minDate = calendars.timeInMillis
+                // Keeps the end date from being picked before the start day, while still letting
+                // a stored end date be moved earlier.
+                dateView.findViewById<DatePicker>(R.id.timer).minDate = startDay
             }
             else -> {
 
@@ -284,7 +292,7 @@
         }
 
         // Until the date changes, leaveDate holds the date the picker shows, so dismissing
-        // without changing it stores that date.
+        // without changing it stores that date; a valid day chosen earlier is therefore kept.
         leaveDate =SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(calendars.timeInMillis))
         // The listener is attached through init, which works on every API level, so moving the
         // picker updates leaveDate and the tab title.
